The category filter list only lets users tick categories one at a time. When there are many categories, choosing all of them or starting over means tapping every row. The screens using this list also have no way to find out when the selection changes, so they cannot show how many categories are picked or keep a "select all" control in step. I want the list to offer checking and unchecking every shown category in one go, to report how many shown categories are checked, and to notify the screen whenever the user or a bulk action changes the selection.

The adapter keeps no checked state of its own. Every bind reads `preferences.getFilterCategories()`, works out `contains` from the category's id, and sets the checkbox from that. Each checkbox listener writes straight back through `addFilterCategory` or `removeFilterCategory`. The Preferences list is therefore the single source of truth. The only way to change it from this list is one checkbox per category, and nothing outside the adapter learns that a change happened.

The need follows from that design. A screen that wants a "select all" or "clear" button would have to reach into the Preferences itself, loop over the categories and then force a redraw. The adapter already holds the category list and already knows which calls change the filter, so that work belongs here. The same goes for a change notification: only the adapter sees the checkbox callbacks.

I plan four public additions. `selectAll()` adds each shown category's id that is not yet in the filter. `clearAll()` removes each shown category's id that is in the filter. `getSelectedCount()` counts the shown categories whose id is in the filter. `setOnSelectionChangedListener` registers a small nested `OnSelectionChangedListener` interface that receives the selected count and the total count. Both bulk methods end with `notifyDataSetChanged()`, as `setData` already does, so visible rows rebind from the Preferences. They then tell the listener.

I considered keeping a checked set inside the adapter and syncing it to the Preferences, but that would break the point the class comment makes: the checked state lives in the Preferences, and a filter changed elsewhere shows up on the next bind. Going through the same `addFilterCategory` and `removeFilterCategory` calls the checkboxes use keeps a single path for writes. The bulk methods re-read `getFilterCategories()` for each category instead of reusing one snapshot. That way an id that appears twice among the categories is not added twice, whether or not `addFilterCategory` dedupes on its own (probably it does not).

`clearAll()` only removes ids of the categories this adapter shows. The stored filter may hold ids of categories from elsewhere, and wiping those would be surprising. Likewise `getSelectedCount()` counts shown categories, not filter entries, so stale ids never push the count above the total.

The binding order needs one change. Today the new listener is attached before `setChecked(contains)`. When a recycled checkbox's old state differs from `contains`, that setChecked fires the new listener and writes the same state back. This is harmless today apart from a redundant write, and after `selectAll()` it can mean calling `addFilterCategory` for an id that is already stored. Once the listener also notifies the screen, though, every such rebind while scrolling or after `notifyDataSetChanged()` would send spurious selection events. So I clear the listener, set the checked state, and then attach the new listener. A recycled row's old listener still cannot fire for the wrong category, and binding never writes to the Preferences. I will rewrite the comment there to match.

The checkbox listener calls the same private `notifySelectionChanged()` after writing, so user taps and bulk calls report through one route. If no listener is registered, nothing happens. Callers that never register one get today's behaviour apart from the new binding order: the constructor and `getView` signatures do not change, and both the activity and the fragment construct the adapter the same way as before.

An example: the shown categories have ids "1", "2" and "3", and the stored filter is ["2", "9"]. Right now `getSelectedCount()` has no equivalent. With the new code it returns 1, because "9" is not shown. After `selectAll()` the filter holds "2", "9", "1" and "3" (probably in that order if `addFilterCategory` appends), all three rows rebind checked, and the listener gets (3, 3). After `clearAll()` from that state, the filter is ["9"], the rows rebind unchecked, and the listener gets (0, 3). If the user then taps row "2", the filter becomes ["9", "2"] and the listener gets (1, 3). With the present code a rebind after a bulk change would have re-entered the write path; with the new order it does not.

Some edge cases. With an empty category list both bulk methods only redraw and report (0, 0). If `setData` replaces the list, the count uses the new list from then on. `setData` itself does not notify the listener, because it does not change the filter. The notification fires even when a bulk call finds nothing to change, which keeps the methods simple and is harmless for a screen that only redraws a counter.

A test should pin down several things. `clearAll()` leaves ids of categories that are not shown in the filter. `selectAll()` run twice does not duplicate ids. `getSelectedCount()` ignores stale ids. Binding a recycled row whose checkbox state differs from the filter neither writes to the Preferences nor calls the listener, while a real toggle does both exactly once.

@@ -4,7 +4,8 @@
  * constructor or setData, which back counting, lookup and binding. The base ArrayAdapter gets no
  * list, so its own storage stays empty. Each bind reads the stored filter to set the checkbox, and
  * each toggle writes back to it, so the checked state lives in the Preferences rather than in the
- * rows.
+ * rows. All shown categories can be checked or unchecked at once, and an optional listener is told
+ * after each change made through the adapter, with how many shown categories are checked.
  */
 package welvetra.whitelabeled.xxx.adapters;
 
@@ -31,6 +32,7 @@
     private int layoutResourceIs;
     private List<Category> categories;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The base class is given no list, so its own add, remove and filter calls would not touch the
@@ -69,6 +71,75 @@
     {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told whenever a row is toggled or a bulk call changes the filter. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every shown category's id that is not yet in the stored filter, then redraws.
+     */
+    public void selectAll()
+    {
+        Preferences preferences = MobileCouponModule.getInstance().getPreferences();
+        for (Category category : categories)
+        {
+            if (!preferences.getFilterCategories().contains(category.getId()))
+            {
+                preferences.addFilterCategory(category.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every shown category's id from the stored filter, then redraws. Ids of categories not
+     * shown here stay in the filter.
+     */
+    public void clearAll()
+    {
+        Preferences preferences = MobileCouponModule.getInstance().getPreferences();
+        for (Category category : categories)
+        {
+            if (preferences.getFilterCategories().contains(category.getId()))
+            {
+                preferences.removeFilterCategory(category.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the shown categories whose id is in the stored filter.
+     */
+    public int getSelectedCount()
+    {
+        List<String> filterCategories = MobileCouponModule.getInstance().getPreferences().getFilterCategories();
+        int count = 0;
+        for (Category category : categories)
+        {
+            if (filterCategories.contains(category.getId()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), categories.size());
+        }
     }
 
     @Override
@@ -106,9 +177,11 @@
         contains = filterCategories.indexOf(category.getId()) != -1;
 
         holder.titleTextView.setText(category.getName());
-        // The listener is replaced before setChecked so that a recycled row's old listener, bound
-        // to another category, is not fired by the new state; the new one only writes back the
-        // state read above.
+        // The listener is cleared before setChecked so that neither a recycled row's old listener,
+        // bound to another category, nor the new one is fired by binding; only user toggles write
+        // to the filter and notify the selection listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(contains);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -122,9 +195,9 @@
                 {
                     preferences.removeFilterCategory(category.getId());
                 }
+                notifySelectionChanged();
             }
         });
-        holder.checkBox.setChecked(contains);
         MobileCouponModule.getInstance().getImageLoader().displayImage(category.getImageUrl(), holder.logoImageView);
         return row;
     }
@@ -139,4 +212,13 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Told after the stored filter changes through this adapter, with how many shown categories are
+     * checked out of how many are shown.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
